The rounded outline is stroked right along the edges of the drawing area, so half of its line width falls outside and is lost wherever the content is clipped. The whole line should stay within the bounds, with its outer corners following the requested corner radius.

The geometry uses the full `drawScope.size`, so the paths run exactly along the bounds: the lower half, for example, ends at `size.width, hFill`. A stroke is centred on its path, so half of `strokeWidth` lands outside the drawing area. If the composable or a parent clips, the straight edges probably look thinner than 1.5 dp. Without clipping, the line spills over its neighbours. The corners are slightly off too, because `r` is the radius of the centre line and the outer edge is therefore rounder than `cornerRadius` asks for.

I take one `strokeWidth` off both dimensions, build the paths from that smaller `size`, and then shift both full paths by half a stroke before they are measured. Adding the offset to every coordinate would also work, but it would clutter each line and arc. Shifting the full paths leaves their construction as it is, and the measured segments come out already in the right place. The shift cannot build up between frames, because the full paths are reset and rebuilt on each call. The radius also loses half a stroke, so that the outer edge gets `cornerRadius`.

Take a 200 by 40 box at density 2, where the stroke is 3 px, with `cornerRadius` 12. At present the right end sits at x = 200 and its stroke covers 198.5 to 201.5, while `r` is 12 and the outer corner radius is 13.5. With the inset, `size` is 197 by 37 and the right end moves to x = 198.5, so its stroke covers 197 to 200. `r` is then 10.5 and the outer radius is 12. With `cornerRadius` 30, `r` goes from 20 to 18.5, and the ends are still half circles.

A box smaller than the stroke would give a negative size, and a `cornerRadius` below half a stroke would give a negative radius, so I clamp both at zero. The vertical middle stays at half the box height. A test should check that the bounds of both full paths, grown by half a stroke, match the drawing area, and that drawing twice at the same size gives the same bounds.

@@ -8,6 +8,7 @@
 package app.menu.compose
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -34,16 +35,22 @@
     private val bottomProgress: State<Float>
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        val size = Size(drawScope.size.width.toFloat(), drawScope.size.height.toFloat())
         val strokeWidth = with(drawScope) { 1.5.dp.toPx() }
+        // A stroke is centred on its path, so the outline is built one stroke width smaller than
+        // the drawing area and later shifted by half of it, which keeps the whole line inside.
+        val inset = strokeWidth / 2f
+        val size = Size(
+            (drawScope.size.width - strokeWidth).coerceAtLeast(0f),
+            (drawScope.size.height - strokeWidth).coerceAtLeast(0f)
+        )
 
         val h = size.height
         val hFill = h / 2f
         // Capping the radius at half the smaller side keeps two corner arcs from overlapping; for
-        // a 200 by 40 box with cornerRadius 30, hFill and wFill are 20, r becomes 20, and each end
-        // turns into a half circle.
+        // a 200 by 40 box with a 3 px stroke and cornerRadius 30, hFill and wFill are 18.5, r
+        // becomes 18.5, and each end turns into a half circle.
         val wFill = min(size.width / 2f, hFill)
-        val r = min(cornerRadius, wFill)
+        val r = min((cornerRadius - inset).coerceAtLeast(0f), wFill)
 
         // Upper half of the rounded outline, from the left middle to the right middle
         fullTopPath.reset()
@@ -66,6 +73,10 @@
         fullBottomPath.lineTo(size.width - r, size.height)
         fullBottomPath.arcTo(Rect(size.width - r * 2f, size.height - r * 2f, size.width, size.height), 90f, -90f, false)
         fullBottomPath.lineTo(size.width, hFill)
+
+        // Centre the smaller outline in the drawing area
+        fullTopPath.translate(Offset(inset, inset))
+        fullBottomPath.translate(Offset(inset, inset))
 
         // Keep only the part of each outline given by its progress
         topPathMeasure.setPath(fullTopPath, false)
